Recalculating a route during guidance sends the vehicle back to way points it has already visited. The new calculation moves the start to the last fix but keeps every way point of the current route, so a driver who has done the first of two stops and then recalculates is led back to that first stop.

A recalculation while guiding should go only through the way points still ahead, in order, and then to the end. Before guidance starts, all way points should stay. The app should also be able to ask which way points remain, so it can show the same stops the engine will use.

The fault is in reCalculateRoute. It takes the points of the current route, clones them, overwrites the first pair with the last fix and sends the result to the core. The comment says so plainly: way points and end stay, only the start moves. That is right at the moment guidance begins and wrong as soon as the first stop has been made, because nothing in the method knows that a stop has been made.

An example shows it. Take a route with start 39.90,116.30, way points 39.92,116.35 and 39.95,116.40, and end 40.00,116.50. The driver visits the first way point and goes on, and the last fix is 39.93,116.37. Today the array sent is [39.93, 116.37, 39.92, 116.35, 39.95, 116.40, 40.00, 116.50]: eight values, with the visited stop directly after the start. What I want sent is [39.93, 116.37, 39.95, 116.40, 40.00, 116.50].

The position at the time of recalculation cannot decide this alone. At 39.93,116.37 the vehicle is kilometres from both way points, and nothing in that fix says which of them lies behind. The knowledge has to be gathered while driving. setLocation is the natural place, since each fix the app supplies goes through it to the core.

I count passed way points instead of marking them individually. They are visited in order, so a single number says everything: the first n are done. A fix only ever tests the next one. If any nearby way point could be ticked off, a route that runs past its second stop on the way to its first would lose the second stop. With the in-order rule, a route that visits the same place first and third also works, because the third entry is not tested until the second has been reached.

A way point counts as reached when the fix is at most 50 metres from it. At motorway speed, about 33 metres a second, fixes one second apart still leave several inside a circle 100 metres across. A much larger radius would tick off stops on parallel streets, and a much smaller one would miss stops set back from the road. In the example a fix of 39.9203,116.3500 is about 33 metres from the first way point, so the count goes to 1. The test repeats for the following way point, so two stops very close together can both be passed on one fix.

The position I compare is the core's last fix, not the AMapLocation handed in. setLocation also takes a code, which probably says what kind of coordinates the location carries, so the raw values may be shifted against the route points. The last fix is what reCalculateRoute already writes into the start pair, so it has to be in the same coordinates as the rest of the array. If the core takes a new fix in asynchronously, the count lags by one fix, which does no harm.

The count belongs to one set of route points. I keep a copy of the array it was taken for and start again at zero when the current route's points differ. After a recalculation the new route has the new start and only the remaining way points, so a fresh count is correct. Alternatives of a single request probably share the same points, so switching between them keeps the progress. Using the path id as the key would lose it there.

Comparing only the way points and end, and ignoring the start, would be the other option. I compare the whole array because a different start usually means a new request, and NaviController lets the app pass its own wayPoints to calculateDriveRoute. If an app names a stop again in a new request, an old count should not remove it. Whether the core ever reroutes by itself and keeps the visited stops in the new points still has to be checked; in that case the count would restart and the result would be what it is today.

Guidance matters too. Before startNavi is accepted nothing has been passed, even if the vehicle is parked beside the first stop, so without guidance the count is taken as zero and every way point stays. When startNavi succeeds the count is reset, so guiding the same route a second time does not inherit the first run. The reset comes after the core's acceptance, because a refused start should leave running progress alone. Stopping and restarting guidance halfway therefore forgets the stops already made, which matches the present result for that case.

With a count of zero, the array sent is still a plain clone with the start overwritten, so routes without way points and routes not yet under guidance get the same request as now. With a count above zero a shorter array is built: the start pair is copied, then everything after the passed pairs. The route's own array is never written to. If there is no fix at that moment, the start pair stays as it was, as it does today.

Missing values need no special branch. The lastFix helper gives a NaN pair when there is no fix, and a distance computed from NaN fails the comparison with the radius, so nothing is counted. A way point with NaN coordinates is likewise never reached, and it holds back those after it, which leaves them in the request just as now. The distance itself is a flat approximation with the longitude scaled by the cosine of the latitude, which is ample at 50 metres. Across the 180th meridian it comes out huge, and the way point is simply kept.

There are limits I accept. A stop passed at more than 50 metres stays in the list, and so do the ones after it. An emulated drive probably does not feed setLocation, so there the count moves only when a recalculation or a query happens near a stop. A driver just arriving, 40 metres short of the stop, will have it dropped if a recalculation comes then. Each of these is either today's behaviour or a small matter next to being sent back across town.

The app needs the remaining way points as well, or its list of stops will disagree with the route it gets after a recalculation. A query returning them as NaviLatLng in route order uses the same count, so both answers come from one source. It gives all way points when no guidance runs and an empty list when there is no current route. Fixes and app calls probably come from different threads, so the count and the array it belongs to live in a small nested class with synchronized methods, which keeps that pair consistent without holding the engine's own lock.

Tests should pin the example down: guidance started, a fix at 39.9203,116.3500, then one at 39.93,116.37, and the recalculation must receive the six values above. The same fixes without guidance must give eight. A fix at the second way point before the first must drop nothing. A successful startNavi on the same route must bring the full list back, and the query must agree with the recalculated array in each case.

@@ -5,7 +5,9 @@
  * destroy observer, then registers the engine with NaviEventHandler. Every calculation flattens
  * its points into one lat/lon double array, start first and end last, and a missing start falls
  * back to the last fix. POI calculations store the request in fields and queue a PoiRouteTask on
- * TaskExecutor. Sensor readings arrive through ISensorListener.
+ * TaskExecutor. While guidance runs, each fix is held against the next way point of the route, so
+ * that a recalculation leaves out the way points already reached. Sensor readings arrive through
+ * ISensorListener.
  */
 package com.amap.api.navi.core;
 
@@ -39,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,11 @@
      * against NONE.
      */
     private AMapNaviOnlineCarHailingType carHailingType = AMapNaviOnlineCarHailingType.NONE;
+    /**
+     * How far guidance has got through the way points of the current route; brought up to date by
+     * every fix and started again by startNavi.
+     */
+    private final PassedWays passedWays = new PassedWays();
 
     // The POI calculation in progress; a PoiRouteTask only goes on while it is still the latest.
     private NaviPoi startPoi;
@@ -279,19 +287,63 @@
     public void stopAimlessMode() { setConfig("aimless_mode", 0); }
     public void switchParallelRoad(int type) { setConfig("parallel_road", type); }
 
-    /** Calculates again from the last fix to the end of the current route. */
+    /**
+     * The way points of the current route that are still ahead, in its order: all of them while no
+     * guidance runs, and an empty list, never null, when there is no current route.
+     */
+    public List<NaviLatLng> getRemainingWayPoints() {
+        List<NaviLatLng> out = new ArrayList<>();
+        Route r = getCoreCurrentRoute();
+        if (r != null) {
+            double[] p = r.getPoints();
+            // The way points lie between the start pair and the end pair.
+            for (int i = 2 + 2 * passedWayCount(p); i < p.length - 2; i += 2) {
+                out.add(new NaviLatLng(p[i], p[i + 1]));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * How many way points, counted from the start of these route points, the vehicle has reached,
+     * the last fix included. Without guidance nothing has been passed yet, so the answer is 0.
+     */
+    private int passedWayCount(double[] routePoints) {
+        return isNavigating() ? passedWays.update(routePoints, lastFix()) : 0;
+    }
+
+    /**
+     * A copy of the route points without their first way points: [la0, lo0, la1, lo1, la2, lo2]
+     * with a count of 1 gives [la0, lo0, la2, lo2].
+     */
+    private static double[] withoutFirstWays(double[] routePoints, int count) {
+        if (count == 0) {
+            return routePoints.clone();
+        }
+        double[] out = new double[routePoints.length - 2 * count];
+        out[0] = routePoints[0];
+        out[1] = routePoints[1];
+        System.arraycopy(routePoints, 2 + 2 * count, out, 2, out.length - 2);
+        return out;
+    }
+
+    /**
+     * Calculates again from the last fix to the end of the current route, through the way points
+     * that are still ahead.
+     */
     public boolean reCalculateRoute(int strategy) {
         // Example: route points [la0, lo0, la1, lo1] with last fix [a, b] become [a, b, la1, lo1];
-        // way points and end stay, only the start moves to where the vehicle is.
+        // the start moves to where the vehicle is, way points reached during guidance are left
+        // out, the others and the end stay.
         Route r = getCoreCurrentRoute();
         if (r == null) {
             return false;
         }
         double[] p = r.getPoints();
         double[] fix = core.getLastFix();
-        // Cloned so the route's own point array is not overwritten; with no fix the old start is
-        // kept.
-        double[] points = p.clone();
+        // Always a copy, so the route's own point array is not overwritten; with no fix the old
+        // start is kept.
+        double[] points = withoutFirstWays(p, passedWayCount(p));
         if (fix != null) {
             points[0] = fix[0];
             points[1] = fix[1];
@@ -528,6 +580,8 @@
         if (core == null || !core.startNavi(type)) {
             return false;
         }
+        // Guiding the same route once more begins with all of its way points ahead again.
+        passedWays.reset();
         observer.startNavi();
         return true;
     }
@@ -562,6 +616,12 @@
         if (core != null) {
             core.setLocation(code, location.getLatitude(), location.getLongitude(), location.getSpeed(),
                     location.getBearing(), location.getAccuracy(), location.getTime());
+            // Way points are held against the core's last fix and not against location: that is the
+            // position a recalculation starts from, in the same coordinates as the route points.
+            Route r = getCoreCurrentRoute();
+            if (r != null) {
+                passedWayCount(r.getPoints());
+            }
         }
     }
 
@@ -747,4 +807,50 @@
             e.startNavi(type);
         }
     }
+
+    /**
+     * Counts the way points reached on one set of route points. Synchronized, because fixes and
+     * recalculations may come from different threads and the count only means something together
+     * with the points it was taken for.
+     */
+    private static final class PassedWays {
+        /** A fix this close to a way point, in metres, counts as having reached it. */
+        private static final double REACHED_METRES = 50;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /** A copy of the points the count belongs to; null until the first fix under guidance. */
+        private double[] route;
+        private int count;
+
+        synchronized void reset() {
+            route = null;
+            count = 0;
+        }
+
+        /**
+         * Takes one fix into account and returns the count. Other points than last time mean
+         * another request, whose way points are all still ahead.
+         */
+        synchronized int update(double[] points, double[] fix) {
+            if (!Arrays.equals(points, route)) {
+                route = points.clone();
+                count = 0;
+            }
+            int ways = points.length / 2 - 2;
+            // Only the next way point is tested, so passing near a later one on the way does not
+            // skip those before it. A NaN on either side fails the comparison and counts nothing.
+            while (count < ways
+                    && metres(fix[0], fix[1], points[2 + 2 * count], points[3 + 2 * count]) <= REACHED_METRES) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Flat approximation, exact enough over the short distances that matter here. */
+        private static double metres(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians(lat1));
+            return Math.hypot(dLat, dLon) * EARTH_RADIUS_METRES;
+        }
+    }
 }
